The advertising id client can only fetch the id itself. The identifier service also reports whether the user has opted out of ad personalisation, and callers currently have no way to read that preference. Without it they cannot honour the opt-out. Add a way to read this flag with the same threading, Play Store and timeout rules as the id lookup. The existing id lookup must behave exactly as it does today.

Right now getGoogleAdId does everything in one method. It refuses to run on the main thread and checks that the Play Store package exists. It then binds to the identifier service, waits up to 10 seconds for the binder, and makes one raw transact with code 1 under the DESCRIPTOR token. From the reply it rethrows any service exception and returns readString. The same service interface also has a second call that answers whether limit ad tracking is on. This class never makes that call, so anything built on it sees the id but not the user's opt-out.

The obvious shortcut is to copy the whole method and change the transaction. That would duplicate the main-thread guard, the Play Store check, the capacity-one queue, the bind, the 10-second poll and the finally that recycles and unbinds. Two copies would drift. Instead I move the body into a private helper that takes the transaction code and returns an Object. getGoogleAdId then returns the helper's result for code 1, cast to String. A new public isLimitAdTrackingEnabled returns the result for code 2, cast to Boolean. I name the two codes as constants so the call sites read as intent, not magic numbers.

The only place where the two calls differ is around transact. The flag call carries one int argument after the interface token, a boolean fallback the service can use. I write 1 there. Its reply is an int that I read as a boolean, where any non-zero value means true. The id call writes nothing extra and still reads a string. Everything else in the helper keeps its current order and messages: "Cannot be called from the main thread", "Google Play Store not installed", "Google Play services not available" and "Google Play services did not answer". It also keeps the unbind in finally. The helper always returns a non-null Boolean for code 2, so the unboxing cast in isLimitAdTrackingEnabled is safe. A null string from the id call passes through the String cast unchanged, exactly as today.

As examples: for a service that answers code 1 with some id string, getGoogleAdId returns that string now and still returns it afterwards. The existing caller, which passes the application context and stores the result as GAID, compiles and behaves as before. For a service that answers code 2 with the int 1, isLimitAdTrackingEnabled returns true. An answer of 0 gives false. Called on the main thread, the new method throws the same IllegalStateException as the id lookup. The file header and the class javadoc describe the class as reading only the id, so I update both to mention the flag.

A test should pin down a few things. With a fake binder, the id path sends code 1 with just the token and returns the string. The flag path sends code 2 with the token followed by the int 1, and maps 0 and 1 correctly. Both paths unbind after success and after an exception raised by readException.

@@ -1,8 +1,8 @@
 /*
  * Binds to the Play services identifier service, waits for its binder and makes one raw binder
- * call to read the id. The Play Store check, the bind and the wait each throw
- * IllegalStateException on failure. Once the bind has succeeded, the finally block recycles both
- * parcels and unbinds.
+ * call to read either the id or the limit-ad-tracking flag. The Play Store check, the bind and
+ * the wait each throw IllegalStateException on failure. Once the bind has succeeded, the finally
+ * block recycles both parcels and unbinds.
  */
 package com.brinefen.sdk.utils;
 
@@ -18,14 +18,29 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id from Google Play services' identifier service. Must run off the
- * main thread; throws where Play services is missing or doesn't answer.
+ * Reads the Google advertising id and the user's limit-ad-tracking flag from Google Play
+ * services' identifier service. Must run off the main thread; throws where Play services is
+ * missing or doesn't answer.
  */
 public class AdvertisingIdClient {
     private static final String GMS = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
 
     public static String getGoogleAdId(Context context) throws Exception {
+        return (String) callService(context, TRANSACTION_GET_ID);
+    }
+
+    /**
+     * Asks the identifier service whether the user has opted out of ad personalisation. Same
+     * threading and failure rules as getGoogleAdId.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+        return (Boolean) callService(context, TRANSACTION_IS_LIMIT_AD_TRACKING);
+    }
+
+    private static Object callService(Context context, int code) throws Exception {
         // Service connections are delivered on the main thread, so waiting for one there would
         // block its own callback until the 10 s poll timed out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -61,10 +76,17 @@
                 throw new IllegalStateException("Google Play services did not answer");
             }
             data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(1, data, reply, 0);
-            // Rethrows any exception the service wrote into the reply, before the string is read.
+            if (code == TRANSACTION_IS_LIMIT_AD_TRACKING) {
+                // The flag call takes a boolean fallback the service may use.
+                data.writeInt(1);
+            }
+            binder.transact(code, data, reply, 0);
+            // Rethrows any exception the service wrote into the reply, before the result is read.
             reply.readException();
-            return reply.readString();
+            if (code == TRANSACTION_GET_ID) {
+                return reply.readString();
+            }
+            return reply.readInt() != 0;
         } finally {
             data.recycle();
             reply.recycle();
